When the app crashes because memory has run out, the crash report is easily lost. The whole text, including the tail of aprs_log.txt, is assembled in memory before anything reaches the disk, and an Error raised on the way also keeps the crash from reaching the previously installed handler. We want a report that keeps whatever could be gathered: a failure in one part should leave the other parts readable and be marked where it happened. The crash must always be passed on, even when no report can be written. A report without failures should read exactly as it does today.

The crash handler matters most when the process is in its worst state, and that is where the present code is weakest. `writeCrashLog` turns the stack trace into a `StringWriter`, copies that text into a `StringBuilder`, appends the tail of `aprs_log.txt`, and only then calls `crashFile.writeText(sb.toString())`. Until that last call nothing of the report is on disk, so any failure that escapes before it costs the entire report.

The likeliest failure of that kind is an `OutOfMemoryError`. `logFile.readLines().takeLast(200)` loads every line of the log in order to keep 200 of them. The code around it catches `Exception`, but `OutOfMemoryError` is an `Error`, so the inner catch lets it through. The catch around the call to `writeCrashLog` in the uncaught-exception handler is also for `Exception` and lets it through as well.

That second miss is worse than a missing file. `defaultHandler?.uncaughtException(thread, throwable)` stands after the try statement, so it is never reached when an `Error` escapes. The runtime ignores a throwable that leaves an uncaught-exception handler. The crash therefore never gets to the platform's handler, and the process is probably left alive without the thread that died. If that thread is the main thread, the user probably sees a frozen app instead of a normal crash.

The smallest remedy would be to catch `Throwable` in the handler and leave the rest alone. I need that change, because it guarantees that the crash is passed on, but it does not save the report. An `OutOfMemoryError` during `readLines()` would still discard a stack trace that was already complete in memory. The report has to reach the file in stages.

So I open the crash file once and write three parts to it in the present order: the header, the stack trace and the recent log. `writeSection` runs each part and flushes the writer afterwards, so the text of one part has left the process before the next part starts. The log tail is the least important part and the most expensive to gather, and it stays last, where its failure can do the least harm.

`writeSection` catches `Throwable`, because catching only `Exception` is the gap I am closing. When a part fails, it writes a line such as `(This part is incomplete: java.lang.OutOfMemoryError)` and goes on. I prefer that to the silence of the present inner catch, since somebody reading a report should be able to tell an empty log from a log that could not be read. The line carries only the class name, because asking a throwable for its message can run arbitrary code.

Failures of the crash file itself need separate thought. If the disk is full, writing the marker or flushing the writer throws again. I let that exception leave `writeSection`, `use` closes the file, and the handler's catch swallows it before the crash is passed on. `PrintWriter` hides an `IOException` while the stack trace is printed, but the flush that follows goes to the underlying writer directly, so a persistent write error still surfaces there. As today, the `AppLogger.e` line is then skipped, so the log does not claim a report that was not finished.

The log tail should also stop being expensive. `forEachLine` with an `ArrayDeque` that drops its first element once it holds 200 lines gives the same lines as `takeLast(200)`, while the number of lines held no longer depends on the length of the log. I considered seeking to a fixed distance from the end of the file, which would be faster. With long lines, however, that could return fewer than 200 of them, and a report without failures is meant to stay as it is.

Take a log of 5,000 lines. Today `readLines()` builds a list of all 5,000 strings, and lines 4,801 to 5,000 are printed. With the deque, line 201 pushes out line 1, and so on, until the same lines 4,801 to 5,000 remain, but never more than 200 are held. A log of 3 lines prints 3 lines either way, and a missing log still produces no heading at all.

Now take the same crash with memory so short that reading the log throws `OutOfMemoryError`. Under the present lines `writeText` never runs, so there is no report file, and the default handler is not called. Under the new lines the file holds the header, the full stack trace, the heading `Recent Log (last 200 lines):` and the marker line, and the default handler receives the crash.

Two steps outside the log tail deserve the same care. Pruning runs before the new file is created, so a failure while listing or sorting old files would prevent the new report. I give it its own try statement, because a surplus old file is harmless and the next crash can prune it. The package lookup in the header catches only `Exception`, and I widen that to `Throwable` so that a failed lookup costs only the values on the Version line and not the rest of the header.

The text itself must not drift. `sw.toString()` ends with a line break and `appendLine` adds another, which leaves a blank line after the trace. Printing the trace straight to the file loses that second break, so I follow it with `appendLine("")`. `bufferedWriter()` and `writeText` both default to UTF-8, so the dash in the title is encoded the same way. The number 200 is used both in the heading and in the tail logic, so I make it one constant, and the heading still comes out with the same words.

For callers, the signatures in the companion object stay as they are. `MainActivity` fetches the newest crash log through `getLatestCrashLog`, and after a crash with a partial failure it now gets a file where there was none before. That file may contain a marker line, which should be fine for code that displays the text, though anything that parses reports would have to be checked.

A test should first pin the healthy case: with a log of 201 lines, the report contains lines 2 to 201, and its layout is unchanged, including the blank line after the trace. A second test can put a directory at `aprs_log.txt`, so that it exists but cannot be read, and expect the stack trace followed by the heading and the marker. A third should use a throwable whose `toString()` throws an `Error`, then check that the header and the recent log are both in the file and that the previously installed handler is called once with the original throwable.

@@ -2,8 +2,9 @@
  * Holds one shared MainViewModel for the whole process and, at startup, installs a process-wide
  * uncaught-exception handler. That handler writes a text crash report into filesDir/crash_logs and
  * then passes the crash to the handler that was installed before it. Each report holds device and
- * build details, the stack trace and the tail of aprs_log.txt. The companion functions let other
- * code find the newest report or delete them all.
+ * build details, the stack trace and the tail of aprs_log.txt. These parts are written to the file
+ * one after another, so a failure in one of them leaves the others readable. The companion
+ * functions let other code find the newest report or delete them all.
  */
 package com.zenvalin.aprsclient
 
@@ -12,7 +13,7 @@
 
 import java.io.File
 import java.io.PrintWriter
-import java.io.StringWriter
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,9 +56,10 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
                 // Any failure while writing the report is swallowed so it cannot stop the crash
-                // from being passed on below.
+                // from being passed on below. That includes Errors: after an OutOfMemoryError,
+                // writing the report can easily run out of memory again.
                 writeCrashLog(thread, throwable)
-            } catch (e: Exception) { }
+            } catch (e: Throwable) { }
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
@@ -68,25 +70,51 @@
         // listFiles() returns null if the directory can't be listed, and pruning is then skipped.
         // With 6 existing logs, the 2 oldest are deleted, so at most 5 exist once this crash's
         // file is added.
-        val files = logDir.listFiles()
-        // Keep only the 4 newest crash logs before writing a new one
-        files?.sortedByDescending { it.lastModified() }?.drop(4)?.forEach { it.delete() }
+        // If pruning fails, the new report is still written and the next crash prunes again.
+        try {
+            val files = logDir.listFiles()
+            // Keep only the 4 newest crash logs before writing a new one
+            files?.sortedByDescending { it.lastModified() }?.drop(4)?.forEach { it.delete() }
+        } catch (e: Throwable) { }
 
         // Locale.UK keeps the digits and separators the same whatever the device locale is, and
         // the fixed field order makes file names sort in time order.
         val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.UK).format(Date())
         val crashFile = File(logDir, "crash_$timestamp.txt")
 
-        val sw = StringWriter()
-        throwable.printStackTrace(PrintWriter(sw))
+        // The log tail comes last because it is the part most likely to fail. An exception that
+        // escapes here goes to the handler's catch, and the AppLogger.e line is then skipped.
+        crashFile.bufferedWriter().use { out ->
+            writeSection(out) { writeHeader(out, timestamp, thread) }
+            writeSection(out) { writeStackTrace(out, throwable) }
+            writeSection(out) { writeRecentLog(out) }
+        }
+        AppLogger.e("CrashHandler", "Crash written to ${crashFile.absolutePath}")
+    }
 
+    /**
+     * Runs one part of the report and flushes it to the file before the next part starts.
+     * A failure inside the part is marked in the report and does not stop the following parts;
+     * only a failure to write to the crash file itself is thrown.
+     */
+    private fun writeSection(out: Writer, writePart: () -> Unit) {
+        try {
+            writePart()
+        } catch (e: Throwable) {
+            out.appendLine("")
+            out.appendLine("(This part is incomplete: ${e.javaClass.name})")
+        }
+        out.flush()
+    }
+
+    private fun writeHeader(out: Writer, timestamp: String, thread: Thread) {
         // If the lookup fails, pkgInfo stays null and the Version line shows "null (null)" instead
         // of aborting the report.
         val pkgInfo = try {
             packageManager.getPackageInfo(packageName, 0)
-        } catch (e: Exception) { null }
+        } catch (e: Throwable) { null }
 
-        val sb = StringBuilder().apply {
+        out.apply {
             appendLine("Example APRS Client — Crash Report")
             appendLine("=================================")
             appendLine("Time:        $timestamp")
@@ -94,27 +122,39 @@
             appendLine("Android:     ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
             appendLine("Device:      ${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("Thread:      ${thread.name}")
+        }
+    }
+
+    private fun writeStackTrace(out: Writer, throwable: Throwable) {
+        out.apply {
             appendLine("")
             appendLine("Stack Trace:")
             appendLine("------------")
-            appendLine(sw.toString())
-            try {
-                val logFile = File(filesDir, "aprs_log.txt")
-                if (logFile.exists()) {
-                    appendLine("")
-                    appendLine("Recent Log (last 200 lines):")
-                    appendLine("----------------------------")
-                    logFile.readLines().takeLast(200).forEach { appendLine(it) }
-                }
-            } catch (e: Exception) { }
+            // Printed straight to the file, so no second copy of the trace is held in memory.
+            throwable.printStackTrace(PrintWriter(this))
+            appendLine("")
         }
-        // The whole text is built first and written in one call. An exception here goes to the
-        // handler's catch, and the AppLogger.e line below is then skipped.
-        crashFile.writeText(sb.toString())
-        AppLogger.e("CrashHandler", "Crash written to ${crashFile.absolutePath}")
+    }
+
+    private fun writeRecentLog(out: Writer) {
+        val logFile = File(filesDir, "aprs_log.txt")
+        if (!logFile.exists()) return
+        out.appendLine("")
+        out.appendLine("Recent Log (last $RECENT_LOG_LINES lines):")
+        out.appendLine("----------------------------")
+        // Only the lines that may end up in the report are held, however long the log is.
+        val tail = ArrayDeque<String>()
+        logFile.forEachLine { line ->
+            if (tail.size == RECENT_LOG_LINES) tail.removeFirst()
+            tail.addLast(line)
+        }
+        tail.forEach { out.appendLine(it) }
     }
 
     companion object {
+        /** Number of lines from the end of aprs_log.txt that a crash report includes. */
+        private const val RECENT_LOG_LINES = 200
+
         /**
          * Returns the most recently modified crash_*.txt file, or null when the directory is
          * missing, can't be listed or holds no matching file.
